When a session description is turned into Jingle contents, a media section that leaves out its ICE credentials, fingerprint or setup role can be given those of an unrelated section, so the peer is told to use the wrong transport. Each content should carry only the transport attributes that apply to its section: its own, else those of the first section in its bundle group, else genuine session-level ones. With none of these, the attribute stays unset. A bundled section should also count as using rtcp-mux when the first section of its group does. The bundle list sent to the peer must not change.

The conversion in `addContents` keeps four fallback values, `sessionUfrag`, `sessionPwd`, `sessionFingerprint` and `sessionSetup`. Their names say that they hold session-level attributes, meaning the lines before the first `m=` line. What they are searched in, however, is `lines`, which is every non-empty line of the whole description. If the session part has no `a=ice-ufrag:` line, the search runs on into the media sections and presumably returns the first one it meets there.

The later fallback expressions then treat that result as a session default. A section that lacks one of these attributes silently receives the value of whichever section happened to state it first. That is wrong when the two sections use separate transports, because ICE credentials and DTLS parameters belong to one transport. The peer would then check connectivity with credentials that do not fit the content they are attached to.

Take a description with no bundle group, in which the audio section has `a=setup:active` and the video section has its own `a=ice-ufrag:bbbb` but no setup line. Today `sessionSetup` becomes audio's line, so the video content gets `fingerprintSetup` equal to `active`. Under the new lines neither the video section nor the session part offers a value, so `fingerprintSetup` is null. That is an honest account of what the description says.

The simplest repair is to search only the lines before the first `m=` line, but that alone would break a legitimate case. Under the BUNDLE rules, sections of one group share a transport, and the later ones may omit transport attributes because the first section named in the group carries them. The present search over all lines serves such descriptions by accident whenever the group's first section is also the first one to state the attributes. I have to keep that outcome and make it deliberate.

The accident fails as soon as the order differs. Suppose the group line is `a=group:BUNDLE 1 2`, section `0` comes first with `a=ice-ufrag:aaaa`, section `1` has `a=ice-ufrag:bbbb`, and section `2` has none. Today section `2` gets `aaaa`, although it shares its transport with section `1`. With the new lookup `bundleHead` finds section `1` for it, so its `ufrag` is `bbbb`.

So each attribute is looked up in three levels: the section itself, the head of its bundle group if it has one, and finally the session lines. I put the head before the session lines because an omitted attribute in a bundled section means the shared transport, and that transport follows the head's own value when it states one. This changes one result on purpose. If the session part has one fingerprint and the head overrides it, a bundled section without its own now gets the head's fingerprint, where today it gets the session's.

I considered taking the user fragment and password as an inseparable pair from a single level. The code resolves them independently today, and a description may state the password once for the session while each section has its own user fragment. Forcing them to come from one level would lose the password in that case. I therefore keep the independent lookup, now restricted to levels that can legitimately apply to the section.

The rtcp-mux flag belongs to the same question. The `when` branch sets `content.rtcpMux` only if the section contains the exact line `a=rtcp-mux`, so a bundled section that leaves it to the head is announced without multiplexing. I move that check next to the other transport attributes and let the head's line count as well. The session lines stay out of it, since `a=rtcp-mux` is defined for media sections and the present code does not honour it at session level either. The comparison remains an exact one, so `a=rtcp-mux-only` still does not match.

A description may contain more than one bundle group. `iq.bundle` holds a single list, and I keep filling it from the first group line, so the bundle list that the peer receives is the same. For finding the head, though, all groups matter: a section in the second group must inherit from the head of that group and not from the first. Reading the groups once into a list of mids serves both uses, and a group line without any names still yields an empty list.

Membership has to rest on a real `a=mid:` value. `addContents` falls back to the media type as the content name when that line is missing, and this naming stays. But a group line refers only to mids, so a section without one is never treated as bundled, even if its media type happens to equal a name in the group. That is why `sectionMid` returns null in that case and the fallback remains where the content is named.

There are two further cases in `bundleHead`. If the section is itself the head, the function returns the same section, which only repeats a level and cannot alter the result. If the group names a mid for which no section exists, the search gives null, `listOfNotNull` leaves that level out, and the lookup moves on to the session lines. Neither case needs special treatment in `addTransport`.

The signalling code passes both offers and answers to `addContents`, so both kinds benefit without any change there. A description in which every section states all its transport attributes gives the same contents as before, because the section's own lines still come first. Contents can now carry null where a borrowed value stood earlier. That state already arises when a description has no such attribute anywhere, so the code that writes the stanza probably copes, but this is worth checking.

Tests should pin down the unrelated case and the bundled case separately. One description without a group, where only the first section has a setup line, should leave the second content's `fingerprintSetup` null. A second one with the group `1 2` behind an unbundled section `0` should give content `2` the credentials, fingerprint and rtcp-mux flag of section `1`. Both should also assert the section that states everything itself, so that precedence is covered.

Two more cases are useful. A description with the fingerprint only before the first `m=` line should still supply it to every content, bundled or not, since that is the one thing the old variables were meant to do. A description with two groups should show that a section in the second takes its attributes from the second group's head, while `iq.bundle` still lists the first group's names in their original order.

@@ -10,19 +10,21 @@
  */
 object JingleSdp {
 
+    /**
+     * Adds one content per media section. A transport attribute that a section leaves out is taken
+     * from the first section of its bundle group, if it is bundled, and then from the session level,
+     * but never from an unrelated section.
+     */
     fun addContents(iq: JingleIQ, sdp: String) {
         val lines = sdp.split(SdpParser.separator()).filter { it.isNotEmpty() }
-        SdpParser.findLineStartingWith(lines, "a=group:BUNDLE")?.let {
-            iq.bundle = it.substringAfter("a=group:BUNDLE").trim().split(" ").filter { name -> name.isNotEmpty() }.toMutableList()
-        }
-        val sessionUfrag = SdpParser.findLineStartingWith(lines, "a=ice-ufrag:")
-        val sessionPwd = SdpParser.findLineStartingWith(lines, "a=ice-pwd:")
-        val sessionFingerprint = SdpParser.findLineStartingWith(lines, "a=fingerprint:")
-        val sessionSetup = SdpParser.findLineStartingWith(lines, "a=setup:")
-
-        for (section in mediaSections(lines)) {
+        val bundles = bundleGroups(lines)
+        bundles.firstOrNull()?.let { iq.bundle = it.toMutableList() }
+        val session = lines.takeWhile { !it.startsWith("m=") }
+        val sections = mediaSections(lines)
+
+        for (section in sections) {
             val media = section[0].substringAfter("m=").split(" ")
-            val mid = SdpParser.findLineStartingWith(section, "a=mid:")?.substringAfter("a=mid:") ?: media[0]
+            val mid = sectionMid(section) ?: media[0]
             val content = JingleContent(mid)
             content.media = media[0]
             val payloads = LinkedHashMap<String, JingleContent.PayloadType>()
@@ -50,7 +52,6 @@
                         val parts = value.split(" ")
                         payloads[parts[0]]?.feedback?.add(Pair(parts[1], parts.getOrNull(2)))
                     }
-                    line == "a=rtcp-mux" -> content.rtcpMux = true
                     line.startsWith("a=ssrc:") -> {
                         val ssrc = value.substringBefore(" ")
                         val attribute = value.substringAfter(" ")
@@ -62,13 +63,7 @@
             }
             content.payloadTypes.addAll(payloads.values)
             content.sources.addAll(sources.values)
-            content.ufrag = (SdpParser.findLineStartingWith(section, "a=ice-ufrag:") ?: sessionUfrag)?.substringAfter(":")
-            content.pwd = (SdpParser.findLineStartingWith(section, "a=ice-pwd:") ?: sessionPwd)?.substringAfter(":")
-            (SdpParser.findLineStartingWith(section, "a=fingerprint:") ?: sessionFingerprint)?.substringAfter(":")?.let {
-                content.fingerprintHash = it.substringBefore(" ")
-                content.fingerprint = it.substringAfter(" ")
-            }
-            content.fingerprintSetup = (SdpParser.findLineStartingWith(section, "a=setup:") ?: sessionSetup)?.substringAfter(":")
+            addTransport(content, section, bundleHead(section, sections, bundles), session)
             iq.contents.add(content)
         }
     }
@@ -160,6 +155,58 @@
         return line.toString()
     }
 
+    /**
+     * Sets the transport attributes of a content. The section's own lines come first, then those of
+     * the [head] of its bundle group, if it has one, then the [session] lines.
+     */
+    private fun addTransport(
+        content: JingleContent, section: List<String>, head: List<String>?, session: List<String>
+    ) {
+        val levels = listOfNotNull(section, head, session)
+        content.ufrag = findAttribute(levels, "a=ice-ufrag:")
+        content.pwd = findAttribute(levels, "a=ice-pwd:")
+        findAttribute(levels, "a=fingerprint:")?.let {
+            content.fingerprintHash = it.substringBefore(" ")
+            content.fingerprint = it.substringAfter(" ")
+        }
+        content.fingerprintSetup = findAttribute(levels, "a=setup:")
+        // rtcp-mux is defined for media sections only, so the session lines do not count here.
+        if (listOfNotNull(section, head).any { "a=rtcp-mux" in it }) content.rtcpMux = true
+    }
+
+    /**
+     * The value behind the prefix, from the first level that has such a line.
+     */
+    private fun findAttribute(levels: List<List<String>>, prefix: String): String? {
+        for (level in levels) {
+            SdpParser.findLineStartingWith(level, prefix)?.let { return it.substringAfter(prefix) }
+        }
+        return null
+    }
+
+    /**
+     * The mids of every bundle group, in the order of the description.
+     */
+    private fun bundleGroups(lines: List<String>): List<List<String>> =
+        lines.filter { it.startsWith("a=group:BUNDLE") }.map { line ->
+            line.substringAfter("a=group:BUNDLE").trim().split(" ").filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The section whose transport a bundled section shares: the one named first in its group. Null
+     * if the section is not bundled or the group names a section that does not exist.
+     */
+    private fun bundleHead(
+        section: List<String>, sections: List<List<String>>, bundles: List<List<String>>
+    ): List<String>? {
+        val mid = sectionMid(section) ?: return null
+        val group = bundles.find { mid in it } ?: return null
+        return sections.find { sectionMid(it) == group.first() }
+    }
+
+    private fun sectionMid(section: List<String>): String? =
+        SdpParser.findLineStartingWith(section, "a=mid:")?.substringAfter("a=mid:")
+
     private fun mediaSections(lines: List<String>): List<List<String>> {
         val sections = mutableListOf<MutableList<String>>()
         for (line in lines) {
